The play-screen tests check most rules only once, from a fresh start: one pickup, one hit, one shield use, one potion. Nothing checks that points and damage add up over several meetings, that a potion undoes exactly one of several hits, that the shield stock shows and saves zero once it is used up, that a failed game stays still behind its overlay, or that starting again after leaving from the pause menu clears the score. The spawn test can also loop forever if no item ever appears. Broaden the cases so these behaviours are pinned down and a broken spawner fails instead of hanging.

The tests drive the play screen through GameHost and check numbers after single events. itemsSpawnMoveAndScore meets type 3 once and expects 10 points. seventhHitOpensReviveThenFailOverlay meets type 10 seven times but asserts only at the sixth and seventh hits. potionHealsOneHit has one potion and heals one hit. shieldTakesTheNextHazard uses both shields but only checks huDunNum and isHuDun at the end. Any rule that goes wrong only on the second or third use would pass all of them. A counter that is set rather than added to, or a shown number updated once but not again, are the obvious risks.

The other concrete weakness is the spawn wait. The loop "while (engine.monster.size == 0) host.frames(1);" carries a comment that admits it has no cap. If spawning breaks, the test never returns and the whole run hangs instead of reporting a failure. I want a helper that counts the frames it waits and fails with a message once it passes a fixed bound. The bound is a generous constant, SPAWN_FRAMES, set to 1000. The real spawn interval is not stated anywhere in these tests, so the bound only has to be far above it. That way the failure is a plain assertion rather than a timeout.

The full bar width 129 appears as a bare literal in several places. New tests will compare it against sums of hits, so I introduce FULL_BAR next to the fields and use it in the new cases. The existing assertions keep their literals, because their comments already explain the 129. A small meetTimes helper repeats one item type, which several new cases need.

For scrolling, startBuildsThePlayScreen establishes three facts: two frames lower the background by 30, 42 frames have wrapped it into (-480, 0], and the second image sits at y 480 inside the group. What it does not establish is that the background stays in that range frame after frame, or that it never stalls. A new test runs 40 frames to reach the wrapped state. Then, for 100 single frames, it checks four things: the offset stays in (-480, 0]; the offset either drops by exactly 15 or jumps upward, which is the wrap; the second image keeps its y; and the first child is still the "di" image. I deliberately do not pin the exact wrapped value. The existing comment only says it wraps back into range, not by how much.

For pickups, each of three type 3 meetings should raise score() and the shown scoreActor by 10, and should add one more start of sound 2, so plays(2) equals the pickup count. After that a type 0 meeting should add another 10. The fail test already implies this: after meet(0) and seven hits, the overlay shows 10 points. The same fail test shows that the bar lost only the hits' 120 pixels after meet(0), so the test can also assert that pickups leave progressLenth at 0 and the bar at FULL_BAR.

For hits, I mirror that reasoning. Type 10 hits take 20 pixels each, since six of them leave 9 of 129. So after hit n, progressLenth should be 20 times n and the bar should be FULL_BAR minus 20 times n. At n = 3, for example, that gives 60 and 69. ifPause should stay false through the sixth hit, as the fail test asserts at that point. The score should stay 0, because the fail overlay's 10 came from the single type 0 meeting, not from the hits.

The potion case becomes two potions and two type 11 hits. Today one potion turns 20 back into 0. With two hits, progressLenth is 40 and the bar is 89. The first tap at (742, 381) should leave 20 and 109, with the shown xiePingAc and the saved "血瓶道具" both 1. The second tap should leave 0 and 129, with both counts at 0. After one more hit, a third tap with none in stock should change nothing, so progressLenth stays 20. This is the same behaviour the existing test checks, spread over a stock larger than one.

The shield test already ends with both shields spent. I sharpen its tail in three ways. First, the shown huDunAc and the saved "护盾道具" must both read 0, just as they read 1 after the first use. Second, the second shield absorbed the second type 7 hit, so progressLenth must still be 0 and the bar full. Third, one more type 7 meeting with no shield up and none in stock must now land. I assert only that progressLenth becomes positive and the bar shrinks. The existing comment implies that type 7 does harm but gives no amount for it.

For the failed state, the existing test goes straight from the seventh hit to the revive tap. Whether play really halts behind the revive group is never checked. The pause test shows that frames under ifPause neither scroll nor spawn. So a new case makes seven type 10 hits, then checks that ifPause is set and the revive group is staged. After 20 frames, the background offset and the item count must be unchanged, the bar must still be empty, and the revive group must still be on stage. No message proxy is needed, because in the existing test nothing is recorded until the revive tap.

Leaving from the pause menu is checked today only up to gameStatus 1 and the "kaiji" image. The fail path shows that a tap at (401, 382) on the opening screen resets the score and its shown number. A new case scores 10 with a pickup, pauses, goes back, and taps there. It then expects gameStatus 2, the same value startBuildsThePlayScreen asserts for a freshly built play screen, and a score of 0 both in the counter and on screen. It uses the same pair of helpers as the fail test does after its restart. That keeps the score left over from the pause path covered as well as the one from the fail path.

In itemsSpawnMoveAndScore I replace the unbounded loop with the helper and mend the comment. I also extend the one-frame fall check to five more frames, each lower than the last, so the test covers an item that keeps moving rather than one that moves once. Five frames is short enough that the item should still be on screen. The later pickup and effect checks then run as before.

Nothing existing is loosened. Every old assertion stays, and the new ones sit either in new test methods, after the old checks in shieldTakesTheNextHazard, or, in itemsSpawnMoveAndScore, between the first fall check and the pickup checks. No new imports are needed: assertTrue, assertEquals, assertNotNull and assertFalse are already imported, and every GameHost, GameEngine and MyGameCanvas member I touch is already used the same way elsewhere in the class.

What these cases pin down, taken together, is accumulation. Points, damage, healing and stock counts must hold after the second and third event as they do after the first. They must also agree between counter, shown number and saved data, and they must survive the fail and pause paths without the screen moving on or carrying old state into a restart.

@@ -43,6 +43,12 @@
 	private GameHost host;
 	private GameEngine engine;
 
+	/** Width of the progress bar before any hit; each unit of progressLenth takes one pixel off it. */
+	private static final int FULL_BAR = 129;
+
+	/** Upper bound on the frames waited for the first item, so a broken spawner fails instead of hanging. */
+	private static final int SPAWN_FRAMES = 1000;
+
 	/**
 	 * Must run before the other helpers, because engine is read from the static GameEngine.engine
 	 * only after GameHost.play has built the screen.
@@ -74,6 +80,25 @@
 	private static int plays(int sound) {
 		Object[] sounds = (Object[]) GameHost.field(MyGameCanvas.gs_声音, "sounds");
 		return ((IntArray) GameHost.field(sounds[sound], "streamIds")).size;
+	}
+
+	/**
+	 * Runs single frames until the first item appears, failing once SPAWN_FRAMES frames have
+	 * passed without one instead of looping for ever.
+	 */
+	private void awaitSpawn() {
+		int frames = 0;
+		while (engine.monster.size == 0) {
+			assertTrue("no item spawned within " + SPAWN_FRAMES + " frames", frames < SPAWN_FRAMES);
+			host.frames(1);
+			frames++;
+		}
+	}
+
+	/** Meets the given item type the given number of times. */
+	private void meetTimes(int type, int times) {
+		for (int i = 0; i < times; i++)
+			meet(type);
 	}
 
 	@Test
@@ -138,15 +163,41 @@
 	}
 
 	@Test
+	public void backgroundKeepsScrollingWithinOneScreen() {
+		play(0, 0);
+		Group background = (Group) GameHost.field(engine, "gp_背景");
+		float second = background.getChildren().get(1).getY();
+		// After 40 frames the offset has wrapped at least once, as in startBuildsThePlayScreen.
+		host.frames(40);
+		float previous = background.getY();
+		for (int frame = 0; frame < 100; frame++) {
+			host.frames(1);
+			float y = background.getY();
+			// Each frame either lowers the offset by 15 or wraps it upward, and it never leaves
+			// the range (-480, 0].
+			assertTrue(y > -480 && y <= 0);
+			assertTrue(y == previous - 15 || y > previous);
+			assertEquals(second, background.getChildren().get(1).getY(), 0);
+			assertEquals("di", GameHost.image(background.getChildren().get(0)));
+			previous = y;
+		}
+	}
+
+	@Test
 	public void itemsSpawnMoveAndScore() throws InterruptedException {
 		play(0, 0);
-		// Loops with no cap until the first item spawns.
-		while (engine.monster.size == 0)
-			host.frames(1);
+		// Waits at most SPAWN_FRAMES frames for the first item to spawn.
+		awaitSpawn();
 		GameMonster first = engine.monster.get(0);
 		float y = first.getY();
 		host.frames(1);
 		assertTrue(first.getY() < y);
+		// It keeps falling on each of the next frames, not only on the first.
+		for (int frame = 0; frame < 5; frame++) {
+			float before = first.getY();
+			host.frames(1);
+			assertTrue(first.getY() < before);
+		}
 
 		// Item type 3 is hidden on contact, set to status 8, adds 10 points and starts sound 2.
 		GameMonster pickup = meet(3);
@@ -183,6 +234,38 @@
 	}
 
 	@Test
+	public void pickupsAddUpWithoutHurting() {
+		play(0, 0);
+		// Every type 3 pickup adds another 10 points and another start of sound 2.
+		for (int pickup = 1; pickup <= 3; pickup++) {
+			meet(3);
+			assertEquals(10 * pickup, score());
+			assertEquals(10 * pickup, shown("scoreActor"));
+			assertEquals(pickup, plays(2));
+		}
+		// Type 0 adds 10 as well, as the fail overlay's score shows.
+		meet(0);
+		assertEquals(40, score());
+		assertEquals(40, shown("scoreActor"));
+		assertEquals(0, GameEngine.progressLenth);
+		assertEquals(FULL_BAR, GameEngine.progressbar.getWidth(), 0);
+	}
+
+	@Test
+	public void hitsAddUpOnTheBar() {
+		play(0, 0);
+		// Each type 10 hit adds 20 to progressLenth and takes 20 pixels off the bar, without
+		// pausing, up to the sixth.
+		for (int hit = 1; hit <= 6; hit++) {
+			meet(10);
+			assertEquals(20 * hit, GameEngine.progressLenth);
+			assertEquals(FULL_BAR - 20 * hit, GameEngine.progressbar.getWidth(), 0);
+			assertFalse(GameEngine.ifPause);
+		}
+		assertEquals(0, score());
+	}
+
+	@Test
 	public void roleFollowsAHeldTouch() {
 		play(0, 0);
 		GameRole role = engine.role.get(0);
@@ -217,6 +300,15 @@
 		host.tap(742, 282); // none in stock: nothing
 		assertEquals(0, GameEngine.huDunNum);
 		assertFalse(role.isHuDun);
+		assertEquals(0, shown("huDunAc"));
+		assertEquals(0, MyGameCanvas.saveData.getInteger("护盾道具"));
+		// The second huDun absorbed the second type 7 hit too, so the bar is still full.
+		assertEquals(0, GameEngine.progressLenth);
+		assertEquals(FULL_BAR, GameEngine.progressbar.getWidth(), 0);
+		// With none up and none in stock, the next type 7 hit lands.
+		meet(7);
+		assertTrue(GameEngine.progressLenth > 0);
+		assertTrue(GameEngine.progressbar.getWidth() < FULL_BAR);
 	}
 
 	@Test
@@ -236,6 +328,30 @@
 	}
 
 	@Test
+	public void potionsHealOneHitEach() {
+		play(0, 2);
+		meetTimes(11, 2);
+		assertEquals(40, GameEngine.progressLenth);
+		assertEquals(FULL_BAR - 40, GameEngine.progressbar.getWidth(), 0);
+		// The first potion undoes only one of the two hits.
+		host.tap(742, 381);
+		assertEquals(20, GameEngine.progressLenth);
+		assertEquals(FULL_BAR - 20, GameEngine.progressbar.getWidth(), 0);
+		assertEquals(1, shown("xiePingAc"));
+		assertEquals(1, MyGameCanvas.saveData.getInteger("血瓶道具"));
+		// The second undoes the other and restores the full bar.
+		host.tap(742, 381);
+		assertEquals(0, GameEngine.progressLenth);
+		assertEquals(FULL_BAR, GameEngine.progressbar.getWidth(), 0);
+		assertEquals(0, shown("xiePingAc"));
+		assertEquals(0, MyGameCanvas.saveData.getInteger("血瓶道具"));
+		meet(11);
+		host.tap(742, 381); // none: nothing
+		assertEquals(20, GameEngine.progressLenth);
+		assertEquals(0, shown("xiePingAc"));
+	}
+
+	@Test
 	public void pauseStopsPlayUntilContinueAndBackLeaves() {
 		play(0, 0);
 		host.tap(762, 20);
@@ -261,6 +377,22 @@
 		host.tap(468, 224);
 		assertEquals(1, MyGameCanvas.gameStatus);
 		assertEquals("kaiji", GameHost.image(host.at(400, 100)));
+	}
+
+	@Test
+	public void startAfterLeavingFromPauseBeginsAfresh() {
+		play(0, 0);
+		meet(3);
+		assertEquals(10, score());
+		host.tap(762, 20);
+		host.tap(468, 224);
+		assertEquals(1, MyGameCanvas.gameStatus);
+		// Starting again from the opening screen brings back the play screen with the score
+		// and its shown number reset.
+		host.tap(401, 382);
+		assertEquals(2, MyGameCanvas.gameStatus);
+		assertEquals(0, score());
+		assertEquals(0, shown("scoreActor"));
 	}
 
 	@Test
@@ -299,4 +431,22 @@
 		assertEquals(0, score());
 		assertEquals(0, shown("scoreActor"));
 	}
+
+	@Test
+	public void failedPlayStaysStillBehindTheRevive() {
+		play(0, 0);
+		meetTimes(10, 7);
+		assertTrue(GameEngine.ifPause);
+		assertNotNull(GameEngine.gp_复活.getStage());
+		Group background = (Group) GameHost.field(engine, "gp_背景");
+		float y = background.getY();
+		int items = engine.monster.size;
+		// While the revive group waits, frames neither scroll the background nor spawn items,
+		// and the bar stays empty.
+		host.frames(20);
+		assertEquals(y, background.getY(), 0);
+		assertEquals(items, engine.monster.size);
+		assertEquals(0, GameEngine.progressbar.getWidth(), 0);
+		assertNotNull(GameEngine.gp_复活.getStage());
+	}
 }
